A multipart upload is silent from the moment it starts until its final success or failure. With a large photo or several files on a slow mobile link, the screen has nothing to show but an endless spinner, and users may give up on an upload that is working. A caller that wants it should be told, on the main thread, what whole percentage of the files' bytes has been sent, counted across all files of the upload and only when that number changes. Existing callers must keep compiling and behave as they do today.

The upload path gives a caller no sign of life. `uploadFile` walks the map, turns each `File` into a form part through `RequestBody.create` and each other value into a text part, and the only things it can tell its `ResponseCallback` are `onFail` and `onResponse`. Both are final answers. Between the start and that answer the bytes may take a long time to leave the phone, and nothing in the interface can carry an intermediate state.

The cause sits in the body rather than in the call. `RequestBody.create` with a file hands the whole copy to OkHttp, which reads the file and writes it to the sink without any hook for the caller. To know how far it has got, I need a body that does the copying itself. A small `RequestBody` subclass is enough: it reports the same content type, the file's own length, and a `writeTo` that reads 8192 bytes at a time and writes them on. The only extra type this needs is Okio's `BufferedSink`, which is already part of the signature of `writeTo`.

The next question is how a caller asks for it. A new method on `ResponseCallback` would force every implementer to change, and screens across the program pass such objects to `OkHttpPost`, where upload progress means nothing. A default method would spare them but would still suggest that plain form posts report progress. I prefer a sub-interface, `UploadCallback`, which adds `onProgress(percent: Int)`. The signature of `uploadFile` stays as it is, and the callback's type decides. A plain `ResponseCallback` still gets the body from `RequestBody.create`, so its upload goes out the way it does now.

Wrapping the entire multipart body and counting everything that passes through its sink is the obvious alternative. It would include boundaries, part headers and text fields, and it would need a forwarding sink plus another buffer that has to be flushed at the right time. Counting file bytes is simpler and closer to what a user understands by progress. The text fields are likely to be tiny beside a photo, so leaving them out costs nothing noticeable, and the class comment on the interface says that files are what is counted.

With several files, the percentage has to span all of them, otherwise a bar would fill and fall back once per file. I could keep one shared counter, but OkHttp may write a request body again when it retries on another connection, and a shared counter would then run past the total. Instead each part is given the number of bytes that come before it and the overall total, and it counts locally from there. A second `writeTo` therefore starts from the right place by itself. The visible effect is that the percentage can go back after a retry, which is honest, and I state it in the comment.

Frequency matters too, because every report is posted to the main thread through `onMain`. Posting once per 8192 bytes would put well over a thousand messages on the main looper for a file of ten million bytes. Reporting only when the whole percentage differs from the last one limits a single pass to about a hundred. Seeding the last reported value with the percentage at the start of the part also keeps a second file from repeating the number on which the first one ended.

Take one file of 1,000,000 bytes. Today the callback hears nothing until the result. With an `UploadCallback`, and full reads of the buffer, 8,192 bytes give 0, which is not reported, and 16,384 bytes give 1, which is the first report; the last read gives 100. Now take files of 300,000 and 100,000 bytes. The first part counts from 0 against a total of 400,000 and ends at 75. The second starts at 300,000, and its first full read brings it to 308,192, which reports 77, and it ends at 100.

Empty input needs care, since the percentage divides by the total. If all files are empty or missing, `length()` gives 0 and the total is 0; the helper then answers 100 both at the start and later, so nothing is reported and no division by zero occurs on OkHttp's thread. A missing file fails when its stream is opened, with an `IOException`, which should reach `onFail` as other transfer errors probably do. An upload with no file among its values makes no progress reports at all, which fits the definition.

Reaching 100 means that the last file bytes have been handed to the connection, not that the server has accepted them. The final `onResponse` or `onFail` remains the only verdict, and a screen should not treat 100 as success. Since the class promises that callbacks run on the main thread and progress goes through the same `onMain`, I expect the reports to arrive before the final result, though that is worth pinning down.

A test against a local server should upload two files of known size and check that the percentages rise, never repeat in a row, and finish at 100 before the response arrives. It should also compare the received parts with those sent by a plain `ResponseCallback`: same names, file names, content type and bytes. An empty file and a map of text values only should each complete without a progress report. Apart from this, the media type moves into the companion so that both kinds of file body share it, with the same value as before.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -20,13 +21,22 @@
  * Form POSTs and multipart uploads. The callbacks run on the main thread, where callers fill the
  * lists their adapters hold (a list changed on another thread races the next layout). With the
  * system property "franchise.server" set (e.g. http://127.0.0.1:8080), every request goes to that
- * server, keeping the URL's path and query.
+ * server, keeping the URL's path and query. An upload given an [UploadCallback] also reports how
+ * much of its files has been sent, on the main thread as well.
  */
 class OkHttpUtils {
 
     interface ResponseCallback {
         fun onFail(errorStr: String?)
         fun onResponse(responseStr: String?)
+    }
+
+    /**
+     * For [uploadFile]: also hears the whole percentage of the files' bytes sent so far, each time it
+     * changes. It can go back when the request is sent again, and 100 does not mean success yet.
+     */
+    interface UploadCallback : ResponseCallback {
+        fun onProgress(percent: Int)
     }
 
     fun OkHttpPost(params: Map<out String?, String?>?, url: String?, responseCallback: ResponseCallback) {
@@ -37,9 +47,17 @@
 
     fun uploadFile(url: String, files: Map<String, Any>, callback: ResponseCallback) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val total = files.values.filterIsInstance<File>().map { it.length() }.sum()
+        var before = 0L
         for ((key, value) in files) {
             if (value is File) {
-                body.addFormDataPart(key, value.name, RequestBody.create(MediaType.parse("application/octet-stream"), value))
+                val part: RequestBody = if (callback is UploadCallback) {
+                    ProgressBody(value, before, total) { percent -> onMain { callback.onProgress(percent) } }
+                } else {
+                    RequestBody.create(octetStream, value)
+                }
+                before += value.length()
+                body.addFormDataPart(key, value.name, part)
             } else {
                 body.addFormDataPart(key, value.toString())
             }
@@ -75,7 +93,44 @@
         Handler(Looper.getMainLooper()).post(run)
     }
 
+    /** One file of an upload of [total] file bytes, [before] of which belong to the files ahead of it. */
+    private class ProgressBody(
+        private val file: File,
+        private val before: Long,
+        private val total: Long,
+        private val report: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = octetStream
+
+        override fun contentLength(): Long = file.length()
+
+        // May run again when the request is retried, so it counts from "before" every time.
+        override fun writeTo(sink: BufferedSink) {
+            var sent = before
+            var reported = percentOf(sent)
+            val buffer = ByteArray(8192)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent)
+                    if (percent != reported) {
+                        reported = percent
+                        report(percent)
+                    }
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long): Int = if (total > 0) (sent * 100 / total).toInt() else 100
+    }
+
     companion object {
+        private val octetStream = MediaType.parse("application/octet-stream")
+
         private val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
